Every request builder in RouteLibraryParams spells its server field names as bare string literals, and the same dozen or so names ("auth", "did", "guid", "username" and others) are retyped across more than forty builders. A misspelled name still compiles and is quietly sent as a field the server ignores. Other code, such as the sender that takes "auth" out of the map to use as the Authorization header, has to repeat the same literal. Each name sent on the wire should be declared once, in a form other classes and tests can refer to. The names, values and resulting maps must stay exactly as they are today.

Today every public builder passes alternating names and values to the private params helper. The helper steps through them two at a time, drops a pair whose value is null and stores the rest with String.valueOf. The names themselves are plain literals such as "auth", "did", "guid", "mobile", "page" and "size", written out again in each builder. In the account, sharing and token builders, "auth" and "did" appear over and over, and "username", "password", "guid" and "mobile" are spread across the login and registration calls.

The weakness is that the server protocol lives in those spellings and nothing checks them. If one builder had "pasword" or "sdomian", the class would compile, params would store the wrong key, and the request would go out without the field the server expects. No exception would be raised. The builders are one-liners that nobody reads closely, so that kind of slip is easy to make and hard to notice. The same applies to the two names that get special treatment downstream. The class comment says "auth" is moved out of the map into the Authorization header. The builders for feedback and the version checks say "version" overrides the sender's default app version. Both behaviours depend on the literal matching exactly what the sender looks for, but the spelling is written in several places and defined in none.

My plan is to declare one public static final String per wire name at the top of the class, with its exact current value. Every builder then passes those constants instead of literals. PARAM_AUTH stays "auth", PARAM_VERSION stays "version", and so on for all twenty-eight names the builders use today: auth, version, guid, username, password, appsecret, email, mobile, dist, lang, captcha, code, id, token, nick, avatar, type, expires, did, action, desc, key, sdomain, search, feedback, timestamp, page and size. A misspelled constant is a compile error, and a name used by ten builders is typed only once.

I make the constants public rather than private because their main value outside this class is to the code that reads the maps. That includes the sender that pulls "auth" out and the code that lets "version" win over its default, and later tests that check what a builder produced. Those classes can move to the constants at their own pace. This file has no reason to force it, and the literal values do not change, so anything still comparing against "auth" keeps working. Since these are compile-time constants, other classes that use them get the value inlined. That is fine here, because the values are protocol and must not change anyway.

I considered an enum of field names. The code points away from it. The builders return HashMap<String, String>, and the callers in RouteLibraryController hand those maps straight to syncUserAgentRequest and AsyncUserAgentRequest. An enum would need name() or a value accessor at every use, or a change to the helper's signature, and it adds nothing that string constants lack for this purpose. I also considered replacing the varargs helper with a small builder object with typed put methods. That would remove the odd-count hazard the params comment describes, but it rewrites the one piece of logic that already works and is documented. The problem in front of me is the spelling, not the pairing, so I leave params exactly as it is.

A third idea is to merge the identical builders, such as V3AppFlag, V3BindCheck, V3BindResult, V3BindUnbind and V3ShareList, which all build auth plus did, into one shared helper. I am not doing that. It would hide which fields each call sends, and those methods are part of the public surface the controller calls by name. Each builder stays a single readable statement of what its call sends.

With constants the argument lists get longer. Once a builder has four or more pairs, the line becomes hard to read and easy to mis-pair. For those builders I put one name and value pair on each continuation line, indented by eight spaces. In that layout a name without a value, or a value under the wrong name, is visible at a glance. That matters because an odd count still only fails at run time with ArrayIndexOutOfBoundsException, as the helper's comment says. The builders this affects are feedback, sms, third-party login, both notice lists, share response, user device, user devices, user email, forget email, forget mobile, both user mobile calls, register and email registration. Builders with three pairs or fewer stay on one line.

I group the constants by rough use under short line comments. The two names with special handling in the sender come first, followed by account, contact and verification, profile and third-party login, device and sharing, app information, and paging. The comment over PARAM_AUTH and PARAM_VERSION repeats what the class comment and the builder comments already say about the header and the version override, so whoever changes the sender finds that rule next to the names. I do not try to explain short names like did, guid, dist or sdomain. They are listed as they stand.

The class Javadoc gets one more sentence saying every wire name is declared once in the class. The per-builder comments stay true as written. The feedback and version-check comments still describe the override, the paging comment still says ints are always sent, and the login comment still says calls without auth send no header.

Nothing observable changes for callers. Take V3AppFeedBack("t", "s", null, "f"). Today params receives "auth", "t", "search", "s", "version", null, "feedback", "f", skips the null version, and returns a map of auth=t, search=s, feedback=f. With the constants it receives exactly the same eight objects, since PARAM_VERSION equals "version", and returns the same three entries. The sender still falls back to its default version. V3NoticeMoveList("t", 0, 2, 20) gives auth=t, timestamp=0, page=2, size=20 before and after. The zero timestamp is still sent as "0", because only null values are dropped.

Edge cases stay where they were. Null handling is entirely inside params, which I leave alone, so a null type in V3UserDevices is still omitted while page and size are always present. Repeated names still let the later value win, though no builder repeats one. getDecodeString and EncodeMappingString do not touch field names, so they stay as they are. The controller code that calls RouteLibraryParams.EncodeMappingString with the full string length also works as before.

Every line that calls these builders today compiles unchanged and gets the same map. No method name, parameter list or return type changes, and the only new public members are the string constants. Map order is unaffected because the result is still a HashMap filled in the same sequence.

A test should pin the wire contract directly. For each builder, call it with non-null sample values and assert the exact key set and values, using string literals in the test rather than the constants. That way a later change to a constant's value is caught instead of silently followed. A second group should check that PARAM_AUTH is "auth" and PARAM_VERSION is "version", since the sender's header and version handling depend on those two. One case per nullable builder, such as feedback with a null version, should confirm the key is absent rather than mapped to "null".

@@ -19,9 +19,53 @@
 
 /**
  * Builds each call's parameters under their names. "auth" is sent as the Authorization header,
- * the others as query or form fields.
+ * the others as query or form fields. Every name sent on the wire is declared once below, so the
+ * builders, the sender and tests all refer to the same spelling.
  */
 public class RouteLibraryParams {
+
+    // Names with special handling in the sender. PARAM_AUTH is taken out of the map and sent as the
+    // Authorization header; PARAM_VERSION, when present, replaces the default app version.
+    public static final String PARAM_AUTH = "auth";
+    public static final String PARAM_VERSION = "version";
+
+    // Account fields.
+    public static final String PARAM_GUID = "guid";
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_PASSWORD = "password";
+    public static final String PARAM_APPSECRET = "appsecret";
+
+    // Contact and verification fields.
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_DIST = "dist";
+    public static final String PARAM_LANG = "lang";
+    public static final String PARAM_CAPTCHA = "captcha";
+    public static final String PARAM_CODE = "code";
+
+    // Profile and third-party login fields.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_TOKEN = "token";
+    public static final String PARAM_NICK = "nick";
+    public static final String PARAM_AVATAR = "avatar";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_EXPIRES = "expires";
+
+    // Device, sharing and download fields.
+    public static final String PARAM_DID = "did";
+    public static final String PARAM_ACTION = "action";
+    public static final String PARAM_DESC = "desc";
+    public static final String PARAM_KEY = "key";
+    public static final String PARAM_SDOMAIN = "sdomain";
+
+    // App information fields.
+    public static final String PARAM_SEARCH = "search";
+    public static final String PARAM_FEEDBACK = "feedback";
+
+    // Paging fields. The list builders take them as ints, so they are always sent.
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_PAGE = "page";
+    public static final String PARAM_SIZE = "size";
 
     /**
      * Takes alternating names and values. An odd count throws ArrayIndexOutOfBoundsException at
@@ -81,15 +125,15 @@
      * Calls that carry "auth" send it as the Authorization header, not as a field.
      */
     public static HashMap<String, String> V3AppBell(String auth, String did, String action) {
-        return params("auth", auth, "did", did, "action", action);
+        return params(PARAM_AUTH, auth, PARAM_DID, did, PARAM_ACTION, action);
     }
 
     public static HashMap<String, String> V3AppCaptcha(String guid) {
-        return params("guid", guid);
+        return params(PARAM_GUID, guid);
     }
 
     public static HashMap<String, String> V3AppEmail(String guid, String email) {
-        return params("guid", guid, "email", email);
+        return params(PARAM_GUID, guid, PARAM_EMAIL, email);
     }
 
     /**
@@ -97,54 +141,65 @@
      * is null, the default stays.
      */
     public static HashMap<String, String> V3AppFeedBack(String auth, String search, String version, String feedback) {
-        return params("auth", auth, "search", search, "version", version, "feedback", feedback);
+        return params(PARAM_AUTH, auth,
+                PARAM_SEARCH, search,
+                PARAM_VERSION, version,
+                PARAM_FEEDBACK, feedback);
     }
 
     public static HashMap<String, String> V3AppFlag(String auth, String did) {
-        return params("auth", auth, "did", did);
+        return params(PARAM_AUTH, auth, PARAM_DID, did);
     }
 
     public static HashMap<String, String> V3AppMobile(String guid, String mobile, String dist) {
-        return params("guid", guid, "mobile", mobile, "dist", dist);
+        return params(PARAM_GUID, guid, PARAM_MOBILE, mobile, PARAM_DIST, dist);
     }
 
     public static HashMap<String, String> V3AppSms(String guid, String mobile, String captcha, String dist) {
-        return params("guid", guid, "mobile", mobile, "captcha", captcha, "dist", dist);
+        return params(PARAM_GUID, guid,
+                PARAM_MOBILE, mobile,
+                PARAM_CAPTCHA, captcha,
+                PARAM_DIST, dist);
     }
 
     public static HashMap<String, String> V3AppSmsCheck(String guid, String mobile, String code) {
-        return params("guid", guid, "mobile", mobile, "code", code);
+        return params(PARAM_GUID, guid, PARAM_MOBILE, mobile, PARAM_CODE, code);
     }
 
     public static HashMap<String, String> V3BindCheck(String auth, String did) {
-        return params("auth", auth, "did", did);
+        return params(PARAM_AUTH, auth, PARAM_DID, did);
     }
 
     public static HashMap<String, String> V3BindResult(String auth, String did) {
-        return params("auth", auth, "did", did);
+        return params(PARAM_AUTH, auth, PARAM_DID, did);
     }
 
     public static HashMap<String, String> V3BindUnbind(String auth, String did) {
-        return params("auth", auth, "did", did);
+        return params(PARAM_AUTH, auth, PARAM_DID, did);
     }
 
     /**
      * Login and the other calls without "auth" send no Authorization header.
      */
     public static HashMap<String, String> V3Login(String username, String password) {
-        return params("username", username, "password", password);
+        return params(PARAM_USERNAME, username, PARAM_PASSWORD, password);
     }
 
     public static HashMap<String, String> V3SmartRoomLogin(String username, String password, String appsecret) {
-        return params("username", username, "password", password, "appsecret", appsecret);
+        return params(PARAM_USERNAME, username, PARAM_PASSWORD, password, PARAM_APPSECRET, appsecret);
     }
 
     public static HashMap<String, String> V3LoginThird(String id, String token, String nick, String avatar, String type, String expires) {
-        return params("id", id, "token", token, "nick", nick, "avatar", avatar, "type", type, "expires", expires);
+        return params(PARAM_ID, id,
+                PARAM_TOKEN, token,
+                PARAM_NICK, nick,
+                PARAM_AVATAR, avatar,
+                PARAM_TYPE, type,
+                PARAM_EXPIRES, expires);
     }
 
     public static HashMap<String, String> V3Logout(String auth) {
-        return params("auth", auth);
+        return params(PARAM_AUTH, auth);
     }
 
     /**
@@ -152,117 +207,156 @@
      * rather than omitted.
      */
     public static HashMap<String, String> V3NoticeMoveList(String auth, int timestamp, int page, int size) {
-        return params("auth", auth, "timestamp", timestamp, "page", page, "size", size);
+        return params(PARAM_AUTH, auth,
+                PARAM_TIMESTAMP, timestamp,
+                PARAM_PAGE, page,
+                PARAM_SIZE, size);
     }
 
     public static HashMap<String, String> V3NoticeVideoList(String auth, String did, int timestamp, int page, int size) {
-        return params("auth", auth, "did", did, "timestamp", timestamp, "page", page, "size", size);
+        return params(PARAM_AUTH, auth,
+                PARAM_DID, did,
+                PARAM_TIMESTAMP, timestamp,
+                PARAM_PAGE, page,
+                PARAM_SIZE, size);
     }
 
     public static HashMap<String, String> V3Share(String auth, String did, String username) {
-        return params("auth", auth, "did", did, "username", username);
+        return params(PARAM_AUTH, auth, PARAM_DID, did, PARAM_USERNAME, username);
     }
 
     public static HashMap<String, String> V3ShareList(String auth, String did) {
-        return params("auth", auth, "did", did);
+        return params(PARAM_AUTH, auth, PARAM_DID, did);
     }
 
     public static HashMap<String, String> V3ShareRequest(String auth, String did, String desc) {
-        return params("auth", auth, "did", did, "desc", desc);
+        return params(PARAM_AUTH, auth, PARAM_DID, did, PARAM_DESC, desc);
     }
 
     public static HashMap<String, String> V3ShareResponse(String auth, String did, String username, String action) {
-        return params("auth", auth, "did", did, "username", username, "action", action);
+        return params(PARAM_AUTH, auth,
+                PARAM_DID, did,
+                PARAM_USERNAME, username,
+                PARAM_ACTION, action);
     }
 
     public static HashMap<String, String> V3ShareUnshare(String auth, String did, String username) {
-        return params("auth", auth, "did", did, "username", username);
+        return params(PARAM_AUTH, auth, PARAM_DID, did, PARAM_USERNAME, username);
     }
 
     public static HashMap<String, String> V3TokenDownloadPic(String auth, String key) {
-        return params("auth", auth, "key", key);
+        return params(PARAM_AUTH, auth, PARAM_KEY, key);
     }
 
     public static HashMap<String, String> V3TokenDownloadReplay(String auth, String did, String sdomain) {
-        return params("auth", auth, "did", did, "sdomain", sdomain);
+        return params(PARAM_AUTH, auth, PARAM_DID, did, PARAM_SDOMAIN, sdomain);
     }
 
     public static HashMap<String, String> V3TokenDownloadVideo(String auth, String did, String sdomain) {
-        return params("auth", auth, "did", did, "sdomain", sdomain);
+        return params(PARAM_AUTH, auth, PARAM_DID, did, PARAM_SDOMAIN, sdomain);
     }
 
     public static HashMap<String, String> V3TokenUploadAvatar(String auth) {
-        return params("auth", auth);
+        return params(PARAM_AUTH, auth);
     }
 
     public static HashMap<String, String> V3TokenUploadLog(String auth) {
-        return params("auth", auth);
+        return params(PARAM_AUTH, auth);
     }
 
     public static HashMap<String, String> V3User(String guid, String username) {
-        return params("guid", guid, "username", username);
+        return params(PARAM_GUID, guid, PARAM_USERNAME, username);
     }
 
     public static HashMap<String, String> V3UserAvatar(String auth, String avatar) {
-        return params("auth", auth, "avatar", avatar);
+        return params(PARAM_AUTH, auth, PARAM_AVATAR, avatar);
     }
 
     public static HashMap<String, String> V3UserDevice(String auth, String did, String nick, String desc) {
-        return params("auth", auth, "did", did, "nick", nick, "desc", desc);
+        return params(PARAM_AUTH, auth,
+                PARAM_DID, did,
+                PARAM_NICK, nick,
+                PARAM_DESC, desc);
     }
 
     /**
      * A null type is omitted, while page and size are always sent.
      */
     public static HashMap<String, String> V3UserDevices(String auth, String type, int page, int size) {
-        return params("auth", auth, "type", type, "page", page, "size", size);
+        return params(PARAM_AUTH, auth,
+                PARAM_TYPE, type,
+                PARAM_PAGE, page,
+                PARAM_SIZE, size);
     }
 
     public static HashMap<String, String> V3UserEmail(String auth, String guid, String email, String lang) {
-        return params("auth", auth, "guid", guid, "email", email, "lang", lang);
+        return params(PARAM_AUTH, auth,
+                PARAM_GUID, guid,
+                PARAM_EMAIL, email,
+                PARAM_LANG, lang);
     }
 
     public static HashMap<String, String> V3UserForgetEmail(String guid, String email, String captcha, String lang) {
-        return params("guid", guid, "email", email, "captcha", captcha, "lang", lang);
+        return params(PARAM_GUID, guid,
+                PARAM_EMAIL, email,
+                PARAM_CAPTCHA, captcha,
+                PARAM_LANG, lang);
     }
 
     public static HashMap<String, String> V3ForgetMobile(String guid, String mobile, String code, String password) {
-        return params("guid", guid, "mobile", mobile, "code", code, "password", password);
+        return params(PARAM_GUID, guid,
+                PARAM_MOBILE, mobile,
+                PARAM_CODE, code,
+                PARAM_PASSWORD, password);
     }
 
     public static HashMap<String, String> V3UserInfo(String auth) {
-        return params("auth", auth);
+        return params(PARAM_AUTH, auth);
     }
 
     public static HashMap<String, String> V3UserMobile(String auth, String guid, String mobile, String code) {
-        return params("auth", auth, "guid", guid, "mobile", mobile, "code", code);
+        return params(PARAM_AUTH, auth,
+                PARAM_GUID, guid,
+                PARAM_MOBILE, mobile,
+                PARAM_CODE, code);
     }
 
     public static HashMap<String, String> V3UserMobileUnbind(String auth, String guid, String mobile, String code) {
-        return params("auth", auth, "guid", guid, "mobile", mobile, "code", code);
+        return params(PARAM_AUTH, auth,
+                PARAM_GUID, guid,
+                PARAM_MOBILE, mobile,
+                PARAM_CODE, code);
     }
 
     public static HashMap<String, String> V3UserPassword(String auth, String password) {
-        return params("auth", auth, "password", password);
+        return params(PARAM_AUTH, auth, PARAM_PASSWORD, password);
     }
 
     public static HashMap<String, String> V3Register(String guid, String mobile, String code, String password) {
-        return params("guid", guid, "mobile", mobile, "code", code, "password", password);
+        return params(PARAM_GUID, guid,
+                PARAM_MOBILE, mobile,
+                PARAM_CODE, code,
+                PARAM_PASSWORD, password);
     }
 
     public static HashMap<String, String> V3RegisterEmail(String guid, String email, String username, String captcha, String password, String lang) {
-        return params("guid", guid, "email", email, "username", username, "captcha", captcha, "password", password, "lang", lang);
+        return params(PARAM_GUID, guid,
+                PARAM_EMAIL, email,
+                PARAM_USERNAME, username,
+                PARAM_CAPTCHA, captcha,
+                PARAM_PASSWORD, password,
+                PARAM_LANG, lang);
     }
 
     public static HashMap<String, String> V3UserUserName(String auth, String username) {
-        return params("auth", auth, "username", username);
+        return params(PARAM_AUTH, auth, PARAM_USERNAME, username);
     }
 
     /**
      * As with feedback, this version overrides the sender's default version field.
      */
     public static HashMap<String, String> V3VersionDev(String search, String version) {
-        return params("search", search, "version", version);
+        return params(PARAM_SEARCH, search, PARAM_VERSION, version);
     }
 
     /**
@@ -270,6 +364,6 @@
      * path.
      */
     public static HashMap<String, String> V3VersionStable(String search, String version) {
-        return params("search", search, "version", version);
+        return params(PARAM_SEARCH, search, PARAM_VERSION, version);
     }
 }
